Building a profile edit page today means passing seven handlers of the same callback type in one fixed order: name, surname, nickname, email, password, photo click, done. Nothing stops a caller from swapping two of them. The code compiles and the page silently sends, say, surname edits to the nickname handler. The class comment already warns about this, but callers have no safer option. I want a way to supply each handler by its name, so a mix-up is obvious where the page is created. The existing positional constructor must keep working unchanged.

The class is a thin adapter. It stores a profile, an auth form state, a loading flag and seven `functions.Callback` fields. When invoked it passes them in stored order to `EditProfileScreenKt.EditProfileScreen`, followed by the composer and a flag value. The weak point is not in `invoke` but in how the object gets built. The constructor takes seven parameters in a row whose types cannot be told apart, `callback` through `callback7`, then a trailing `int i`. The constructor's own javadoc admits that a swapped argument compiles and silently routes edits to the wrong handler.

The cause is plain positional binding. The only thing tying `callback3` to `onNicknameChange` is its position in the list. A reader at the call site sees seven lambdas or method references with nothing saying which slot each one fills. Since `onNameChange`, `onSurnameChange` and `onNicknameChange` all handle text edits of the same shape, a swap between them would look plausible in review and would only surface when someone types into the form.

I want a way to set each handler by name, next to the positional constructor rather than instead of it. A static nested `Builder` with one setter per callback does that. Each setter is named exactly like the field it feeds, `onNameChange`, `onSurnameChange`, and so on. The call site then reads `onNicknameChange(...)` and a mismatch is visible. `build(user, formState, isLoading)` takes the three distinct-typed values directly. Their types already keep them apart, so they do not need named setters. It then calls the existing constructor in the order the constructor expects. All the ordering knowledge sits in one place, inside this class, next to the fields it has to match.

Other shapes were possible. Reordering or renaming the constructor parameters would break every existing caller and still leave the calls positional. A small holder type bundling the seven callbacks only moves the same positional problem into that holder's constructor. Distinct callback types per field would be the strongest fix, but `EditProfileScreen` takes plain `functions.Callback` arguments and probably other screens share the type, so that change would spread well beyond this file. A builder stays inside the class and changes nothing for current callers.

Some edge cases. A setter that is never called leaves its field null, and `build` then passes null in that slot. That is exactly what a caller gets today by passing null positionally, so the builder adds no new failure mode and no new check. Calling a setter twice keeps the last value, as usual for builders. `build` can be called more than once and each call gives a fresh page with the handlers set so far. The trailing `int` that the constructor takes gets 0 from `build`. From what I can tell the constructor does not store it, so the value should not matter, but it is worth confirming that no subclass or caller reads it.

Here is an example. Today a caller writing `new ProfileEditPage(user, state, false, setName, setNickname, setSurname, setEmail, setPassword, pickPhoto, save, 0)` gets `onSurnameChange == setNickname` and `onNicknameChange == setSurname`. `invoke` then faithfully forwards that crossed pair to `EditProfileScreen`. With the builder the same intent reads `ProfileEditPage.builder().onNameChange(setName).onSurnameChange(setSurname).onNicknameChange(setNickname)...build(user, state, false)`. Here `onSurnameChange` is `setSurname` no matter what order the setters are chained in. Writing `.onNicknameChange(setSurname)` would still compile, but the mistake now sits in plain sight on one line.

Nothing in `invoke` changes. It still casts `p2`, computes `ComposeUtils.changedFlags(1)` and forwards the ten stored values plus composer and flags in the same order. The positional constructor keeps its signature and body. The only changes outside the new code are in comments. The class header gains a sentence that the builder exists, and the constructor javadoc points to the builder as the safer route. The existing warning stays true for the constructor itself, so I keep it.

For a test, I would build one page with the builder, passing seven distinct callbacks with the setters deliberately called out of field order. I would then assert that each public field (`onNameChange` through `onDoneClick`) holds the callback given to its same-named setter. I would also assert that `profile`, `formState` and `isLoading` match the `build` arguments. A second case should leave one setter out and check that its field is null, which pins down that the builder does not invent defaults. A third should compare a builder-made page against a constructor-made page with the same values, field by field, so the two routes cannot drift apart.

Callers elsewhere do not need to move. The change only offers them a clearer option, so they can adopt it whenever they next touch the code that creates this page.

@@ -2,7 +2,8 @@
  * Composable adapter that stores a profile, form state, loading flag and seven callbacks. On
  * invoke it forwards them unchanged to EditProfileScreen together with the composer. The incoming
  * p2 is only cast to Integer, which throws if it is not one, and a fresh changedFlags(1) is passed
- * in its place.
+ * in its place. Callers can build it positionally or through Builder, which sets each callback by
+ * name.
  */
 package app.editprofile;
 
@@ -27,7 +28,7 @@
     /**
      * The seven callbacks map in order to name, surname, nickname, email, password, photo click
      * and done. They all share one type, so a swapped argument compiles and silently routes edits
-     * to the wrong handler.
+     * to the wrong handler. Prefer builder(), whose setters name each callback explicitly.
      */
     public ProfileEditPage(
             User user,
@@ -54,6 +55,13 @@
         this.onDoneClick = callback7;
     }
 
+    /**
+     * Starts a builder whose setters name each callback, so handlers cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -77,4 +85,69 @@
         );
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the seven callbacks by name and hands them to the constructor in the order it
+     * expects. A callback that is never set stays null, just as if null were passed positionally.
+     */
+    public static final class Builder {
+        private functions.Callback onNameChange;
+        private functions.Callback onSurnameChange;
+        private functions.Callback onNicknameChange;
+        private functions.Callback onEmailChange;
+        private functions.Callback onPasswordChange;
+        private functions.Callback onPhotoClick;
+        private functions.Callback onDoneClick;
+
+        public Builder onNameChange(functions.Callback callback) {
+            this.onNameChange = callback;
+            return this;
+        }
+
+        public Builder onSurnameChange(functions.Callback callback) {
+            this.onSurnameChange = callback;
+            return this;
+        }
+
+        public Builder onNicknameChange(functions.Callback callback) {
+            this.onNicknameChange = callback;
+            return this;
+        }
+
+        public Builder onEmailChange(functions.Callback callback) {
+            this.onEmailChange = callback;
+            return this;
+        }
+
+        public Builder onPasswordChange(functions.Callback callback) {
+            this.onPasswordChange = callback;
+            return this;
+        }
+
+        public Builder onPhotoClick(functions.Callback callback) {
+            this.onPhotoClick = callback;
+            return this;
+        }
+
+        public Builder onDoneClick(functions.Callback callback) {
+            this.onDoneClick = callback;
+            return this;
+        }
+
+        public ProfileEditPage build(User user, AuthFormState authFormState, boolean isLoading) {
+            return new ProfileEditPage(
+                    user,
+                    authFormState,
+                    isLoading,
+                    this.onNameChange,
+                    this.onSurnameChange,
+                    this.onNicknameChange,
+                    this.onEmailChange,
+                    this.onPasswordChange,
+                    this.onPhotoClick,
+                    this.onDoneClick,
+                    0
+            );
+        }
+    }
 }
